Rows can report a plain tap on a registered child view to one adapter-level listener, together with the row's current position. Long presses have no such route. Today a long press on a child view can only be handled per holder, with a callback that receives just the view. Adapters that need the row, such as ones that copy a code on long press, have to capture the bind-time position, and that position goes stale after inserts or removals above the row. Child long presses should work the same way child clicks do: registered per view id, sent to a listener set on the adapter, and reported with the live position.

The adapter already has a clean pattern for child taps. In convert, a subclass calls addOnChildClickListener with some view ids. For each id the holder finds the view, skips it if the layout lacks it, and installs a click listener. When the view is tapped, that listener reads getAdapterPosition, drops the tap on NO_POSITION or when mOnItemChildClickListener is null, and otherwise calls onItemChildClick(mAdapter, v, position). The listener is looked up on the adapter at click time through the mAdapter reference the holder keeps, so it may be set or swapped after holders exist.

Long presses only have setOnViewLongClickListener(viewId, OnViewLongClickListener). It wraps the caller's callback in a method reference, and that callback receives nothing but the view. Several row adapters use it on codes, times and quantities. Any of them that needs to know which row was pressed has to close over the position or the data that convert received. The position argument to convert is fixed at bind time. After notifyItemInserted at index 0, a row bound at position 3 now sits at 4, but RecyclerView does not rebind it just because it shifted. A closure still says 3. The child click path answers 4 because it asks the holder at the moment of the click. That asymmetry is the gap I want to close.

I will mirror the click path rather than invent a new shape. I add an OnItemChildLongClickListener interface with boolean onItemChildLongClick(RecyclerViewCommonAdapter<?> adapter, View view, int position), a private mOnItemChildLongClickListener field, and a public setOnItemChildLongClickListener setter. On the holder I add addOnChildLongClickListener(int... viewIds), which registers views by id just like its click sibling. Callers reach it the same way they reach child clicks: they register ids inside convert and set one listener on the adapter from the page.

The callback returns boolean, unlike onItemChildClick, which returns void. Android's View.OnLongClickListener has to say whether it consumed the press, and the existing OnViewLongClickListener already returns boolean for that reason. Forcing true would stop a view from falling back to its default long-press handling when the page does not care about that press. So the lambda returns the listener's result. When there is no listener, or the position is NO_POSITION, it returns false and leaves the press unconsumed. For the click path, "drop" means doing nothing. Returning false is the closest long-press equivalent.

I considered widening OnViewLongClickListener to carry a position, or adding a position-aware overload of setOnViewLongClickListener. Changing the interface would break every anonymous object that implements OnViewLongClickListener today, since those implement exactly one method with a view parameter. An overload taking a lambda would also be ambiguous for Kotlin callers that pass a bare trailing lambda. Either option would also keep the handler per holder instead of per adapter, so a page still could not set a single listener from outside. A separate register-and-dispatch pair avoids all of that and leaves setOnViewLongClickListener exactly as it is.

Another option is an adapter-level whole-row long press, wired in onBindViewHolder next to the item click. That is a different feature, and it would silently make every item view long-clickable, which changes behaviour for existing rows. Registering per id keeps the change opt-in. Nothing becomes long-clickable unless a subclass names the view.

Both setOnViewLongClickListener and the new method call setOnLongClickListener on the same kind of view, so they overwrite each other. Whichever runs last in convert wins for that id. I will state this in a comment on both methods so nobody registers an id twice and wonders why one handler is ignored. The same is already true between setOnViewClickListener and addOnChildClickListener, though that pair has no comment today. I leave that alone because it is outside this feature.

Calling setOnLongClickListener also marks the view long-clickable. If the page never sets an adapter listener, a registered view will therefore accept long presses and return false. The press is then not consumed and falls through to the view's default long-press handling, which matches the dropped-click behaviour of the click path. Ids missing from the layout are skipped through the same null check, because getView caches null for them and would otherwise throw on setOnLongClickListener.

Like the child click listeners, these are reinstalled on every bind. The lambda captures only the holder, through getAdapterPosition and the holder's mAdapter field, never the bind-time position. So a recycled holder that is rebound to another row needs no cleanup. The convert javadoc currently says child listeners added through addOnChildClickListener are installed again on each bind. I extend that sentence to name the new method as well.

The file-level header says "Both click paths" read the position at click time. With a third path that wording becomes wrong, so I rewrite it to cover item clicks, child clicks and child long clicks together. The Chinese class javadoc lists the two callbacks and which setter they report through. I add a line for the long-press pair in the same style.

Here is a worked example. A holder bound at position 3 registers R.id.tv_paid_code for long press, and the page's listener returns true. A long press now calls onItemChildLongClick(adapter, tvPaidCode, 3) and the press is consumed. If the page then inserts a row at index 0 with notifyItemInserted, that holder is not rebound, but getAdapterPosition now gives 4. The next long press reports 4. A setOnViewLongClickListener closure over convert's position would still see 3. With no adapter listener set, the same long press calls nothing and returns false.

During a removal animation, getAdapterPosition returns NO_POSITION. A long press that lands on a row being removed is then not consumed and reaches no callback, the same treatment the click path gives such a tap. Java callers can pass a lambda for the new interface because it has a single method. Kotlin callers that use object expressions can implement it the same way they implement OnViewLongClickListener today.

A test should pin down five things. First, performLongClick on a registered child calls the adapter listener with the holder's adapter position and returns what the listener returns. Second, it returns false and calls nothing when no listener is set. Third, after an insert above the row, the reported position is the shifted index and not the bound one. Fourth, an id absent from the layout is ignored without an exception. Fifth, registering an id with both long-press methods leaves only the later one active. Existing callers of setOnViewLongClickListener, addOnChildClickListener and the item click should behave exactly as before.

@@ -3,9 +3,10 @@
  * inflates mLayoutId into a holder that keeps a reference back to the adapter. onBindViewHolder
  * installs the row click, then passes the holder, the item and its position to the subclass's
  * convert. The holder caches child views by id and offers chained setters for text, images,
- * visibility and listeners. Both click paths read the holder's adapter position at click time and
- * drop the click when it is NO_POSITION or no listener is set, so a row that has moved since
- * binding still reports its current index.
+ * visibility and listeners. Every adapter-level path, the item click, child clicks and child long
+ * clicks, reads the holder's adapter position at the event and drops it when it is NO_POSITION or
+ * no listener is set, so a row that has moved since binding still reports its current index. A
+ * dropped long click returns false and is not consumed.
  */
 package com.jalriria.csp.lib.common.widget.recycler.adapter;
 
@@ -27,7 +28,8 @@
  * 通用 RecyclerView 适配器：每一项用同一个布局，子类在 convert 中通过
  * RecyclerViewCommonViewHolder 按 id 填充视图。
  * 整项点击回调 setOnItemClickListener(position)；addOnChildClickListener 登记的子视图点击回调
- * setOnItemChildClickListener(adapter, view, position)。
+ * setOnItemChildClickListener(adapter, view, position)；addOnChildLongClickListener 登记的子视图长按回调
+ * setOnItemChildLongClickListener(adapter, view, position)，返回值决定是否消费长按。
  */
 public abstract class RecyclerViewCommonAdapter<T> extends RecyclerView.Adapter<RecyclerViewCommonAdapter.RecyclerViewCommonViewHolder> {
     protected Context mContext;
@@ -39,6 +41,7 @@
     private final int mLayoutId;
     private OnAdapterItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     public RecyclerViewCommonAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -48,8 +51,8 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so it must set every view state a
-     * row can change; child listeners added here through addOnChildClickListener are installed
-     * again on each bind.
+     * row can change; child listeners added here through addOnChildClickListener or
+     * addOnChildLongClickListener are installed again on each bind.
      */
     protected abstract void convert(RecyclerViewCommonViewHolder holder, T data, int position);
 
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Receives long clicks on child views registered through addOnChildLongClickListener. It is
+     * looked up at the long click, so it may be set or replaced after holders already exist.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.mOnItemChildLongClickListener = listener;
+    }
+
+    /**
      * 整项点击（适配器级），回调位置
      */
     public interface OnAdapterItemClickListener {
@@ -102,6 +113,13 @@
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(RecyclerViewCommonAdapter<?> adapter, View view, int position);
+    }
+
+    /**
+     * addOnChildLongClickListener 登记的子视图被长按，返回 true 表示已消费
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(RecyclerViewCommonAdapter<?> adapter, View view, int position);
     }
 
     /**
@@ -167,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Replaces any long click listener on the view, including one installed by
+         * addOnChildLongClickListener; whichever of the two runs last for an id wins.
+         */
         public RecyclerViewCommonViewHolder setOnViewLongClickListener(int viewId, OnViewLongClickListener listener) {
             getView(viewId).setOnLongClickListener(listener::OnViewLongClickListener);
             return this;
@@ -201,6 +223,32 @@
         }
 
         /**
+         * Long clicks on these child views go to the adapter's OnItemChildLongClickListener with
+         * the holder's current position, and its result decides whether the long click is
+         * consumed. This replaces any long click listener set by setOnViewLongClickListener on the
+         * same id, and the other way round; whichever runs last wins.
+         */
+        public RecyclerViewCommonViewHolder addOnChildLongClickListener(int... viewIds) {
+            for (int viewId : viewIds) {
+                View view = getView(viewId);
+                // As with addOnChildClickListener, an id missing from this layout is skipped.
+                if (view == null) {
+                    continue;
+                }
+                view.setOnLongClickListener(v -> {
+                    // Position is read at the long click, like the child click path.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mAdapter.mOnItemChildLongClickListener == null) {
+                        // Dropped long clicks are not consumed.
+                        return false;
+                    }
+                    return mAdapter.mOnItemChildLongClickListener.onItemChildLongClick(mAdapter, v, position);
+                });
+            }
+            return this;
+        }
+
+        /**
          * 加载图片：由子类决定如何把 imagePath 加载进 ImageView
          */
         public abstract static class ImageLoader {
